Code outside the view package has no way to ask how many messages the output log holds. It can only probe getString until it returns null. Per-category totals exist only as package-private counters, and the Info count is private. Callers need public total and per-category message counts that agree with the recorded messages.

Today the log keeps two sources of truth. The static counters errorCount, warningCount and hintCount are package-private and infoCount is private. The parallel messages and messageCategories lists back getString, getTextCat and the contains checks. Code in other packages, such as the report writer that walks messages by index, can only find the end by calling getString until it returns null. It has no way to ask how many Errors or Infos were logged. The contains checks answer only yes or no, and only for Error and Warning.

I want a public count of all recorded messages and a count for a given category. I could expose the existing counters, but addText increments them before the document inserts. If insertString throws BadLocationException, the counter has already moved while the lists have not. The file header also says the lookups read only the lists. Counting from the lists keeps the new answers consistent with getString, getTextCat and containsErrorMessage, and it covers Info without touching infoCount's visibility. So I add an overload pair. The no-argument form returns messages.size(). The other scans messageCategories the same way the contains checks do. The cost is a linear scan, which is fine for a log of this size.

Edge cases. Null or empty text never reaches the lists, so addText("", Error) leaves every count unchanged. A null category passed to the counting method matches nothing and gives 0, because addText throws on a null category before recording anything, so the list never holds null. clearAll empties both lists, so every count returns to 0. The header comment has to mention the counts alongside the index lookups and contains checks.

Example: after addText("a", Info), addText("b", Error) and addText("c", Error), the new total is 3, the Error count is 2 and the Warning count is 0. Today, getting the total means observing that getString(3) returns null. A test should pin down these values, the unchanged counts after empty text, and zero after clearAll.

@@ -2,7 +2,7 @@
  * Keeps a log of coloured messages in one static text pane, along with per-category counters and
  * two parallel lists of message texts and categories. addText styles and appends each message,
  * counts it and records it; clearAll resets the pane, lists and counters together. The index
- * lookups and the contains checks read only the lists.
+ * lookups, the contains checks and the message counts read only the lists.
  */
 package view;
 
@@ -189,6 +189,22 @@
         return false;
     }
 
+    public static int getMessageCount() {
+        return messages.size();
+    }
+
+    public static int getMessageCount(TextCategories category) {
+        // Counts from the recorded categories, like the contains checks, so a message whose insert
+        // failed is not counted; a null category matches nothing and gives 0.
+        int count = 0;
+
+        for (TextCategories cat : (ArrayList<TextCategories>)messageCategories) {
+            if (cat == category) { count++; }
+        }
+
+        return count;
+    }
+
 
     /** Category of a message: sets its colour and the counters. */
     public enum TextCategories {
